The update loop always splits long frames into 0.05 s steps once a frame is longer than about 0.07 s, and a game cannot change either number. A game whose simulation needs a finer step, say around 60 Hz, or a coarser one is stuck with these values. Games should be able to configure the step and the split threshold themselves. Today's defaults and behaviour must stay as they are, and settings that would break the loop must be rejected.

In `update`, a local `window` is fixed at 0.05. The loop runs `while (seconds > 0.07f)`, calling `onUpdate(window)` and subtracting the window each time, then hands the remainder to a final `onUpdate(seconds)`. Both numbers are literals inside a `final` method, so a subclass cannot override them. Any game built on this class gets the same integration step, whatever its physics needs.

I want to move both values into instance fields whose defaults match the present literals. The threshold default keeps the `0.07f` float literal, so the comparison is bit-for-bit what it is today. A single setter, `setUpdateStepping(step, threshold)`, sets both together, and two getters let a subclass read them back. I prefer one combined setter over two separate ones because the values only make sense together. With separate setters, a caller changing both could pass through an invalid pair in between. I also considered making `update` non-final or adding a protected hook that returns the step. That would widen the subclass contract and allow per-frame variation, which is more than anyone needs. Plain configuration is enough.

The validation is what keeps the loop safe. A step of zero or less would make the `while` loop spin forever, because `seconds` would never shrink. A threshold below the step can push the remainder negative. For example, with a threshold of 0.01 and a step of 0.05, a frame of 0.03 s enters the loop, takes one 0.05 step, and leaves -0.02 for the final `onUpdate`. So the setter requires `step > 0` and `threshold >= step`. It writes the tests as negated comparisons so that NaN is rejected as well, and it throws `IllegalArgumentException` otherwise. In `update` I copy both fields into locals before the loop, so one frame uses one consistent pair even if a setter runs during it. Callers such as the executor keep calling `update(mElapsedTime, mFPS)` unchanged. The comment after the loop cites 0.07 s and 0.05 s as if they were fixed, so it has to say that these are the defaults.

Examples: with the defaults, a 0.2 s frame checks 0.2, 0.15 and 0.1 against the threshold and gives three `onUpdate(0.05)` calls. It then ends with `onUpdate` of about 0.05, exactly as now. With the step set to 1/60 (about 0.0167) and the threshold set to 0.02, a 0.05 s frame that today becomes a single `onUpdate(0.05)` instead becomes two steps of about 0.0167 and a final call with about 0.0167. A frame of zero still gives a single `onUpdate(0)` in every configuration.

A test should check three things. First, a fresh engine reproduces the current sequence of step lengths for a few frame lengths. Second, a custom pair changes that sequence as computed above. Third, the setter rejects a step of zero, a negative step, NaN, and a threshold below the step, and leaves the previous values in place when it does.

@@ -167,6 +167,35 @@
     private AccelerometerInput mAccelerometerInput;
     private int mOrientationFlags = 0;
 
+    // Fixed step handed to onUpdate when a frame is split, and the frame length above which
+    // splitting starts.
+    private double mUpdateStep = 0.05;
+    private double mUpdateSplitThreshold = 0.07f;
+
+    /**
+     * Sets how update splits long frames: while more than threshold seconds remain, onUpdate
+     * receives step seconds at a time. The defaults are 0.05 s steps above about 0.07 s.
+     */
+    public final void setUpdateStepping(double step, double threshold)
+    {
+        if (!(step > 0.0))
+            throw new IllegalArgumentException("step must be positive");
+        if (!(threshold >= step))
+            throw new IllegalArgumentException("threshold must not be less than step");
+        mUpdateStep = step;
+        mUpdateSplitThreshold = threshold;
+    }
+
+    public final double getUpdateStep()
+    {
+        return mUpdateStep;
+    }
+
+    public final double getUpdateSplitThreshold()
+    {
+        return mUpdateSplitThreshold;
+    }
+
     public final boolean onTouch(MotionEvent event)
     {
         // Returns false without touching the pointer set when the game is over or stopped.
@@ -232,16 +261,18 @@
         }
         
         mFPS = fps; 
-        double window = 0.05;
+        // Read once so a whole frame uses one consistent pair of settings.
+        double window = mUpdateStep;
+        double threshold = mUpdateSplitThreshold;
         
         // split long frames into fixed steps
-        while (seconds > 0.07f)
+        while (seconds > threshold)
         {
             onUpdate(window);
             seconds -= window;
         }
-        // After the loop about 0.07 s or less remain: 0.2 s yields three 0.05 s steps and then
-        // this call with about 0.05 s, while zero yields a single onUpdate(0).
+        // After the loop threshold seconds or less remain: with the defaults 0.2 s yields three
+        // 0.05 s steps and then this call with about 0.05 s, while zero yields a single onUpdate(0).
         onUpdate(seconds);
     }
 
